The saved voices dialog always lists voices from the highest id down, so reaching the ones at the other end of a long collection means scrolling through everything. Let the user reverse the order from inside the dialog, and let the code that opens the dialog choose the starting order. Without such a choice it must open as it does today. After a reversal the list should start at its top with no row expanded, and a voice still playing should stop. With fewer than two voices there is nothing to reverse, so offer nothing then.

The order of the list is fixed in one place. loadData asks the SoulVoiceDao query builder for every row with orderDesc on the Id property and hands the result to the adapter. No field, argument or control takes part in that, so neither the person looking at the dialog nor the code that opens it can get the list any other way. That is fine for a handful of voices, but the distance to the low ids grows with every voice that is saved.

What I want is a choice between two directions, held by the dialog. A boolean named lowestIdFirst is enough. Its default of false means the descending query still runs for anyone who never touches it. I name it after the id and not after age, because the id is what the query sorts by. Ids probably grow as voices are saved, but nothing in these lines promises that, and a label reading newest or oldest would claim more than I know. For the same reason the text on the control is simply "Reverse order".

The most tempting alternative is to flip the loaded list in memory and pass it to the adapter again. I decide against it because loadData is package-private and works as the general refresh, so the adapter probably calls it too, for instance after a voice is removed. An in-memory flip would be lost on the next such call, and the list would jump back to descending. With the direction read inside loadData, every reload respects it. The kotlin empty list used for a null result is also immutable, which makes reversing in place a poor habit here.

Another alternative is a second constructor parameter. That would serve the opening code but not the user in the dialog, and I would need a method for the tap anyway. One public setter, setLowestIdFirst, covers both. It returns the dialog so that it can be chained, and the existing constructor keeps its signature.

The setter has to work at two different moments. Before createContent runs, adapter is null and loadData must not be called, as the comment at the top of the class says. In that case the setter only stores the value, and the first load picks it up. Once adapter exists, the setter reloads straight away. Passing the value already in force returns early, so a redundant call neither collapses a row nor cuts off a voice.

Reloading in the other direction has a consequence that is easy to miss: expandedPosition is a row index, not a voice. Take three voices with ids 1, 2 and 3. Today they always appear as 3, 2, 1, and an expanded position of 0 refers to voice 3. After a reversal the rows read 1, 2, 3, and the same 0 would point at voice 1, so a different voice would appear expanded. I therefore put the field back to -1, the value the constructor gives it, before the new data reaches the adapter.

I could instead mirror the index, turning 0 into 2 in that example. That holds only if the table has exactly the same rows at both loads, and the query reads the table afresh each time. It would also leave the expanded row at the far end of the list while the view returns to the top. Collapsing is simpler and cannot point at the wrong voice.

Collapsing brings up playback. The controls for a running voice probably sit in its expanded row, so closing that row while the sound goes on would leave the user without an obvious way to stop it. The setter releases the shared AudioPlayer as part of the reversal, which is the same thing the class comment describes for dismissing the dialog. Whether playing another voice after a release within the same dialog starts cleanly still has to be checked on a device, though the player is shared and probably already copes with one dialog closing and another opening.

The scroll position matters as well. Someone halfway down who reverses the order wants to see the beginning of the new order, not whatever lands under the old offset. I keep the LinearLayoutManager in a field instead of creating it inline, and ask it for position 0 with offset 0 after the reload. Going through the layout manager relies only on the RecyclerView library and not on what ActionRecyclerView itself offers.

The control is a plain TextView placed above the list and aligned to its end edge, with 12 dp of padding so that it is comfortable to tap. The list has a height of MATCH_PARENT and a weight of 1 in a vertical layout. The label takes its wrapped height, and the weighted list gives up that amount when space is short, so the list parameters can stay as they are. The label uses the default text colour of the context, and its contrast against the dialog surface should be looked at in both light and dark themes.

loadData also decides whether the label is visible, because it is the one place that knows the current count. With 0 or 1 voices the label is GONE and takes no space; with 2 or more it is VISIBLE. I set this after the check that throws for a missing adapter, so calling loadData too early still fails in the way it does now and not on a null label. The title logic that follows depends only on the number of voices, so three voices give "3)" in either direction.

A test should pin down that an untouched dialog lists ids 3, 2, 1, that choosing the lowest id first before the content is built gives 1, 2, 3, and that a tap on the label switches between the two. It should also set expandedPosition to 0, tap, and expect -1. Repeating the current value through the setter should leave expandedPosition alone, and the label should be hidden for one voice and shown for two. The choice lives only as long as the dialog object; remembering it between openings would need stored state, which I leave out.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of saved voices from the SoulVoiceDao table, highest id first, in a dialog that
+ * Shows a list of saved voices from the SoulVoiceDao table, highest id first unless the order is
+ * reversed through setLowestIdFirst or the label above the list. The list sits in a dialog that
  * spans the full width at the bottom of the screen. createContent builds the layout and an adapter
  * that holds this dialog, then calls loadData. loadData must therefore not run before
  * createContent has set adapter. Dismissing the dialog releases the shared AudioPlayer, so a voice
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,10 +35,18 @@
 
 public final class FavoritedVoicesDialog extends BaseUniversalDialog<FavoritedVoicesDialog> {
     /**
-     * Starts at -1, set in the constructor before any row exists.
+     * Starts at -1, set in the constructor before any row exists, and returns to -1 when the order
+     * of the list is reversed.
      */
     int expandedPosition;
     FavoritedVoicesAdapter adapter;
+
+    /**
+     * False lists the highest id first, true the lowest.
+     */
+    private boolean lowestIdFirst;
+    private LinearLayoutManager layoutManager;
+    private TextView reverseToggle;
 
     final Function1 onSelected;
 
@@ -54,9 +65,55 @@
         setSurfaceColorRes(2063991592);
     }
 
+    /**
+     * Chooses whether the list starts with the lowest id instead of the highest. It may be called
+     * before the dialog is shown or while it is open. An open list is reloaded from its top, with
+     * no row expanded and any playing voice stopped.
+     */
+    public FavoritedVoicesDialog setLowestIdFirst(boolean lowestIdFirst) {
+        if (this.lowestIdFirst == lowestIdFirst) {
+            return this;
+        }
+        this.lowestIdFirst = lowestIdFirst;
+        // Without an adapter there is no list yet, and the first loadData picks the order up.
+        if (this.adapter != null) {
+            // The same position now belongs to another voice, so no row stays expanded.
+            this.expandedPosition = -1;
+            AudioPlayer.audioPlayer_release();
+            loadData();
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the label above the list. Each tap on it reverses the order.
+     */
+    private TextView createReverseToggle(Context context) {
+        TextView toggle = new TextView(context);
+        // -1 is MATCH_PARENT for the width, -2 is WRAP_CONTENT for the height.
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        toggle.setText("Reverse order");
+        toggle.setGravity(Gravity.END);
+        // 12 dp on every side, so that the label is easy to tap.
+        int padding = Math.round(context.getResources().getDisplayMetrics().density * 12.0f);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setLowestIdFirst(!lowestIdFirst);
+            }
+        });
+        return toggle;
+    }
+
     final void loadData() {
-        // Sorted by descending id, so the row with the highest id comes first.
-        List voices = ErrorLogger.getDaoSession().getSoulVoiceDao().queryBuilder().orderDesc(SoulVoiceDao.Properties.Id).list();
+        SoulVoiceDao dao = ErrorLogger.getDaoSession().getSoulVoiceDao();
+        // Sorted by descending id, so the row with the highest id comes first, unless the order is
+        // reversed.
+        List voices = this.lowestIdFirst
+                ? dao.queryBuilder().orderAsc(SoulVoiceDao.Properties.Id).list()
+                : dao.queryBuilder().orderDesc(SoulVoiceDao.Properties.Id).list();
         // A null result is replaced by Kotlin's empty list, so the calls below need no null check.
         if (voices == null) {
             voices = kotlin.collections.EmptyList.INSTANCE;
@@ -68,6 +125,8 @@
             throw null;
         }
         baseActionAdapter.setNewData(voices);
+        // Fewer than two voices have no order to reverse.
+        this.reverseToggle.setVisibility(voices.size() > 1 ? View.VISIBLE : View.GONE);
         FavoritedVoicesDialog dialog;
         // The title follows the list: a fixed text when it is empty, otherwise the count followed
         // by ')', e.g. three voices give "3)".
@@ -88,7 +147,11 @@
         // A weight of 1 gives the list the remaining height of the vertical layout.
         layoutParams.weight = 1.0f;
         mRecycler.setLayoutParams(layoutParams);
-        mRecycler.setLayoutManager(new LinearLayoutManager(context));
+        this.layoutManager = new LinearLayoutManager(context);
+        mRecycler.setLayoutManager(this.layoutManager);
+        // Added before the list, so the label sits above it.
+        this.reverseToggle = createReverseToggle(context);
+        layout.addView(this.reverseToggle);
         // Pull-to-refresh and load-more are off, because loadData fetches the whole table in one
         // query.
         mRecycler.setRefreshEnabled(false);
